When a push notification channel in the settings response cannot be read, nothing records which channel was at fault. If several required fields are absent, only the first one is reported, and a field whose value fails to parse leaves no trace of the channel it belonged to. Channels arrive as a list, so tracing the bad entry is guesswork. We want a warning in the log that identifies the channel and names the field that failed, or every required field that is absent. Parsing results and the exceptions callers receive must stay as they are.

fromJson reads a channel in a selectName loop, one branch per name in RESPONSE_NAMES, and fills five nullable locals. After the loop it builds the model, and the four required fields fall back to missingField when their local is still null. Nothing along that way writes to a log, so whatever a failure tells us has to come from the exception alone.

That exception is thin in two ways. First, missingField ends the construction as soon as it is reached, so it can only speak for one field. A channel that lacks two of them looks like a channel that lacks one, and the second only surfaces once the first is fixed. Second, each branch calls StringAdapter, BooleanAdapter or ChannelSoundAdapter directly, so when one of these throws, the local _id that may already hold the channel's id is lost with the stack frame.

This matters more because the settings query reads its channels with PushNotificationChannelAdapter.obj().list(), so one malformed entry probably fails the whole list. Whoever investigates then knows that some channel is bad, but has to compare the raw response by hand to find out which. The id is the most useful clue, and this is the place that has it.

Take a channel with id "news", a description and a receiverPreference, but neither name nor permissionEnabled. Today the locals for those two stay null and missingField is raised for name, with no word about permissionEnabled. With the new lines, the log first gets "Missing required fields name, permissionEnabled in push notification channel news at" followed by the reader's path, and then the same missingField call throws as before. When only receiverPreference is absent, the list of missing names stays empty and nothing is logged, because that field is allowed to be null.

For the other kind of failure, take the same id with permissionEnabled sent as the string "yes". BooleanAdapter probably rejects that, and today its exception leaves fromJson with no mention of "news". I wrap each branch's read in a small helper that catches the exception, logs "Could not read permissionEnabled of push notification channel news at" plus the path, attaches the exception, and throws the very same object again. The value assigned on success is just what the adapter returned, so a healthy response is read as it is now.

I could replace missingField with an exception of my own that lists everything, but that would change what callers catch and the text they may depend on. A single try around the whole loop would also work, yet it would need an extra variable to remember the current field and would reindent the loop. Wrapping the reads keeps the index-to-name pairing in plain sight, which is useful given the warning above the when about reordering RESPONSE_NAMES. For output I use java.util.logging, since it comes with the platform and brings no new dependency.

The id is only known once its own branch has run. If name comes first in the JSON and fails, or if id is the field that fails or is absent, the message says "id not read" and leans on the path from reader.getPath(), which probably carries the position in the list. I keep name and description values out of my message text, though an attached exception may still quote something from the input. A failure inside the nested receiverPreference object is logged under that one name, with the inner exception giving the detail.

Some limits are deliberate. The helper catches Exception, so a connection that breaks in the middle of a value is logged as well; the attached exception makes that distinguishable. A failure raised by selectName itself, between fields, is not wrapped and only reaches the caller. The missing-field warning is written outside the helper, so this adapter logs an absent field once and not twice. The header comment should mention the logging too, including that the exception still travels on.

A test should attach a handler to the logger and feed in the channel without name and permissionEnabled, expecting one warning that contains "news" and both field names, and the usual exception. A second should send a malformed permissionEnabled and check that the thrown object is the one attached to the record. A third should read a valid channel with a null receiverPreference and expect an equal model and no records. The exact form of the path still has to be checked against the reader before any test pins it.

@@ -3,7 +3,8 @@
  * fromJson fills five locals through a selectName loop keyed by RESPONSE_NAMES, then builds the
  * model and enforces the four required fields. The nested receiverPreference object goes to
  * ChannelSoundAdapter, wrapped so that the wrapper handles the braces and null. toJson writes the
- * same five names in the same order.
+ * same five names in the same order. When reading fails, fromJson logs which channel and which
+ * fields are at fault, and the exception still reaches the caller.
  */
 package app.graphql.adapters
 
@@ -17,6 +18,8 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PushNotificationChannelAdapter : Adapter<SettingsQuery.PushNotificationChannel> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SettingsQuery.PushNotificationChannel {
@@ -32,15 +35,24 @@
             // permissionEnabled. Reordering that list without renumbering these branches would put
             // values into the wrong fields.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _description = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _permissionEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                0 -> _id = readField(reader, "id", _id) { StringAdapter.fromJson(reader, customScalarAdapters) }
+                1 -> _name = readField(reader, "name", _id) { StringAdapter.fromJson(reader, customScalarAdapters) }
+                2 -> _description = readField(reader, "description", _id) { StringAdapter.fromJson(reader, customScalarAdapters) }
+                3 -> _permissionEnabled = readField(reader, "permissionEnabled", _id) { BooleanAdapter.fromJson(reader, customScalarAdapters) }
                 // receiverPreference has one more nullable() layer than the required fields, and the
                 // same chain is used when writing. Edit both together.
-                4 -> _receiverPreference = ChannelSoundAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                4 -> _receiverPreference = readField(reader, "receiverPreference", _id) { ChannelSoundAdapter.obj().nullable().fromJson(reader, customScalarAdapters) }
                 else -> break
             }
+        }
+        // missingField stops at the first absent field, so log all of them before it throws.
+        val missing = mutableListOf<String>()
+        if (_id == null) missing += "id"
+        if (_name == null) missing += "name"
+        if (_description == null) missing += "description"
+        if (_permissionEnabled == null) missing += "permissionEnabled"
+        if (missing.isNotEmpty()) {
+            logger.warning("Missing required fields ${missing.joinToString()} in ${describeChannel(reader, _id)}")
         }
         // id, name, description and permissionEnabled fall back to missingField when absent. Only
         // receiverPreference may end up null.
@@ -73,4 +85,29 @@
     }
 
     private val RESPONSE_NAMES = listOf("id", "name", "description", "permissionEnabled", "receiverPreference")
+
+    private val logger = Logger.getLogger("PushNotificationChannelAdapter")
+
+    /**
+     * Runs [read] for the field called [name]. If it throws, logs the field and the channel, then
+     * rethrows the same exception.
+     */
+    private inline fun <T> readField(reader: JsonReader, name: String, channelId: String?, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not read $name of ${describeChannel(reader, channelId)}", e)
+            throw e
+        }
+    }
+
+    // The id is unknown until its own branch has run, so the path is always included.
+    private fun describeChannel(reader: JsonReader, channelId: String?): String {
+        val path = reader.getPath().joinToString(".")
+        return if (channelId == null) {
+            "push notification channel (id not read) at $path"
+        } else {
+            "push notification channel $channelId at $path"
+        }
+    }
 }
